The schedule test for the overlay barely checks overnight windows. It tries four windows placed relative to the current hour, so what it covers depends on when it runs. For most of the day, no window that crosses midnight is ever expected to show the overlay, although that is the natural use of a dimming schedule. The test can also fail for no reason if the hour turns while it runs. Schedule coverage should be equally thorough and dependable at any time of day, and should include a schedule saved before the service connects.

The schedule test reads the current hour once, turns on dimming and the schedule, connects the service, and then stores four windows built as offsets from that hour. Two of them, offsets 0 to 1 and 23 to 1, are expected to show the overlay; the other two, 1 to 2 and 1 to 0, are expected to hide it. The comment above the table says that windows with start greater than end cross midnight, which is true, but whether a given row is such a window depends on the hour at which the test happens to run.

Taking noon as an example, the rows become 13 to 14, 12 to 13, 11 to 13 and 13 to 12. Only the last one crosses midnight, and it is expected to be hidden. Suppose the service used the naive rule that the hour is at least the start and less than the end, with no thought for midnight. At noon that rule gives hidden, shown, shown, hidden, exactly what the table wants, so a service that never handles overnight schedules passes. A shown window with start greater than end appears only when the test runs at hour 23 or hour 0. That is the main gap I want to close.

The second weakness is the single reading of the clock. The service probably reads the time itself whenever the preferences change. If the test reads 12 just before one o'clock and the hour turns before the first row is stored, the window 13 to 14 is expected to be hidden while the service rightly shows it. This would be rare, but it would look like a real defect and could not be repeated on demand.

The obvious cure would be to fix the clock at a chosen hour. I don't do that, because the test would then rest on how the service obtains the time, which I would have to check, and a clock controlled in the test may not be the one the service consults. Adding a few more relative rows doesn't help much either, since their meaning would still shift with the hour. Trying every pair of different start and end hours settles it: there are 552 of them, each a small preference write, and whatever the hour is, some overnight windows contain it. At noon, 22 to 13 is one, and the naive rule fails on it.

I also need an expectation for each pair that doesn't simply repeat the comparison the service is likely to make. Walking the clock from the start, one hour at a time modulo 24, and stopping on reaching the end gives the set of hours in the window without a separate case for midnight. For 22 to 13 the walk gives 22, 23, 0 and so on up to 12, so noon is inside and the overlay must be visible. For 13 to 12 it gives every hour except 12, so at noon the overlay must be gone. The start stays inclusive and the end exclusive, as the present table has it, and all four present rows are among the pairs at any hour.

For the turning hour, I gather all the visibilities first and assert afterwards, and I accept them only if the hour is the same before and after. Otherwise the whole sweep runs again. Repeating just the affected window would be wrong: its values would already be stored, preference listeners are not told about unchanged values, and the overlay could keep its earlier state. A full repeat goes from 23 to 22 back to 0 to 1, so every write really changes something.

Pairs with equal start and end stay out. Such a window could mean the whole day or nothing at all, the present test takes no position on it, and I don't want to settle that by accident.

One more case belongs with this. The present test asserts only after storing a window on a connected service, so it says nothing about a schedule that is already saved when the service starts. A separate test stores a window from an hour before now to two hours after, with dimming and the schedule on, and expects the overlay to be visible straight after connecting. At noon that is 11 to 14, which still holds if the hour becomes 13, so this test needs no repeat. It then turns dimming off and expects the overlay to go, since being inside the window should not be enough to show anything.

The closing check stays as it is: with the schedule off, dimming alone shows the overlay. The failure message gains the hour, because a start and end on their own don't say whether the overlay should have been there. The opening comment should also mention that the schedule is judged against the real clock, since that explains why these tests take care over the hour.

@@ -2,7 +2,8 @@
  * Tests the accessibility service that draws a full-screen overlay. It covers whether the service
  * counts as running, and how the overlay's visibility, colour and alpha follow the shared
  * preferences. Each test edits preferences and then checks the single overlay view straight away,
- * without idling a looper.
+ * without idling a looper. The schedule is judged against the real clock, so its tests allow for
+ * the hour turning while they run.
  */
 package com.dalnerix.lowbrightness.app.brightness
 
@@ -25,6 +26,20 @@
 @RunWith(AndroidJUnit4::class)
 class BrightnessAccessibilityServiceTest {
     private val prefs get() = sharedPreferences()
+
+    private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    private fun saveWindow(start: Int, end: Int) {
+        prefs.editor { it.putInt(OverlayPrefs.SCHEDULE_START, start).putInt(OverlayPrefs.SCHEDULE_END, end) }
+    }
+
+    // Pairs what was observed with the hour it was observed in. Starts over if the hour turned
+    // meanwhile, since such a result would mix two hours.
+    private fun <T> withinOneHour(observe: () -> T): Pair<Int, T> {
+        val hour = currentHour()
+        val result = observe()
+        return if (currentHour() == hour) hour to result else withinOneHour(observe)
+    }
 
     @Test
     fun runningFollowsTheEnabledServicesSetting() {
@@ -61,17 +76,40 @@
     }
 
     @Test
-    fun scheduleShowsOverlayOnlyInsideItsWindow() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    fun savedWindowAppliesOnConnectAndStillNeedsDimming() {
+        // The window runs from an hour before now to two hours after, so it still holds the current
+        // hour if that turns during the test.
+        val hour = currentHour()
+        saveWindow((hour + 23) % 24, (hour + 2) % 24)
         prefs.editor { it.putBoolean(OverlayPrefs.DIMMING, true).putBoolean(OverlayPrefs.SCHEDULE, true) }
         val overlay = connectOverlayService().second.overlays().single()
-        // start, end (relative to now) -> shown; windows with start > end cross midnight
-        listOf(Triple(1, 2, false), Triple(0, 1, true), Triple(23, 1, true), Triple(1, 0, false)).forEach { (start, end, shown) ->
-            prefs.editor { it.putInt(OverlayPrefs.SCHEDULE_START, (hour + start) % 24).putInt(OverlayPrefs.SCHEDULE_END, (hour + end) % 24) }
-            // Worked at hour 22: (1, 0) gives start 23 and end 22, a window crossing midnight that
-            // leaves out hour 22, so the overlay is GONE and the end hour is exclusive. (0, 1)
-            // gives 22 to 23 and is shown, so the start hour is inclusive.
-            assertEquals("$start..$end", if (shown) View.VISIBLE else View.GONE, overlay.visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        // Being inside the window is not enough when nothing asks for an overlay.
+        prefs.editor { it.putBoolean(OverlayPrefs.DIMMING, false) }
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun scheduleShowsOverlayOnlyInsideItsWindow() {
+        prefs.editor { it.putBoolean(OverlayPrefs.DIMMING, true).putBoolean(OverlayPrefs.SCHEDULE, true) }
+        val overlay = connectOverlayService().second.overlays().single()
+        // Every pair of different hours, so that some window across midnight has to show the overlay
+        // at whatever hour the test runs.
+        val windows = (0..23).flatMap { start -> (0..23).filter { it != start }.map { end -> start to end } }
+        val (hour, visibilities) = withinOneHour {
+            windows.map { (start, end) ->
+                saveWindow(start, end)
+                overlay.visibility
+            }
+        }
+        windows.zip(visibilities).forEach { (window, visibility) ->
+            val (start, end) = window
+            // Walked hour by hour from the start, which is inclusive, to the end, which is not, so
+            // midnight needs no case of its own.
+            val hoursShown = generateSequence(start) { (it + 1) % 24 }.takeWhile { it != end }
+            val expected = if (hour in hoursShown) View.VISIBLE else View.GONE
+            assertEquals("$start..$end at hour $hour", expected, visibility)
         }
         prefs.editor { it.putBoolean(OverlayPrefs.SCHEDULE, false) }
         // With the schedule off, dimming alone shows the overlay at any hour.
